Tapping follow on a label header gives no sign that anything is happening until the server answers, and further taps meanwhile are silently ignored. Show the header's loading indicator in place of the button while the request is pending, and bring the button back however it ends.

A tap that goes through sets `requesting` to true and sends the request, and nothing on screen changes at that point. A second tap while the flag is set is tracked and returns. On a slow connection the header therefore looks dead. The response callback already hides `progressBar` and shows `followButton`, so the code is prepared for a loading state that the click path never enters.

I switch the two views right after `requesting` becomes true and before the request goes out, so that even a callback arriving immediately finds the loading state in place and undoes it. The button becomes `INVISIBLE` rather than `GONE`, because a button that gives up its space could let the surrounding layout shrink around the indicator. Disabling the button would be another option, but it explains less, and the flag already blocks repeated requests.

Once the indicator is really shown, the endings matter more. At present the views are restored only inside the `resp != null` check, and `error()` clears the flag alone. Left like that, a null response or a failure would leave the indicator running with no button. So the restore moves out of the null check and is repeated in `error()`. Taking a null response as the example: today the tap changes no views and the callback only resets `requesting`; afterwards the tap shows the indicator, and the callback brings the button back and resets the flag. With an unsuccessful response the button also returns, with the follow state and count untouched. The two comments describing these endings need rewording to match.

A test should hold the callback back, check that the indicator is visible and the button invisible, then finish with a successful, an unsuccessful and a null response and with `error()`, expecting the button visible, the indicator gone and a new tap accepted each time. A rebind during a pending request probably resets the views early; that is harmless, since the flag still guards the request.

@@ -124,6 +124,10 @@
                             return;
                         }
                         requesting = true;
+                        // INVISIBLE keeps the button's space while the progress bar stands in for
+                        // it.
+                        followButton.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
                         // Sends the label id as a string, the user id and inConcerned, the state
                         // being asked for.
                         foundDao.changeLabelAttention(o.getId() + "",
@@ -132,9 +136,9 @@
 
                                     @Override
                                     public void getRes(Response resp) {
-                                        // A null response changes no views but still clears
-                                        // requesting; an unsuccessful one shows the button and
-                                        // hides the progress bar without changing state.
+                                        // A null or unsuccessful response keeps the follow state
+                                        // and count; every response brings the button back and
+                                        // clears requesting.
                                         if (resp != null) {
                                             if (resp.isSuccessful()) {
                                                 // A missing IsAtention reads as 0, i.e. unfollowed.
@@ -160,16 +164,18 @@
                                                 }
 
                                             }
-                                            followButton.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
                                         }
+                                        followButton.setVisibility(View.VISIBLE);
+                                        progressBar.setVisibility(View.GONE);
                                         requesting = false;
                                     }
 
                                     @Override
                                     public void error() {
-                                        // A failure only clears the flag, leaving the button and
-                                        // count as they were.
+                                        // A failure brings the button back and clears the flag,
+                                        // leaving the follow state and count as they were.
+                                        followButton.setVisibility(View.VISIBLE);
+                                        progressBar.setVisibility(View.GONE);
                                         requesting = false;
                                     }
                                 });
